The favourites screen always opens on the Dictionary tab. Someone who mainly reviews Culture or Thesaurus favourites has to move to that tab again on every visit, because nothing about the choice outlives the screen. We want the screen to open on whichever tab was selected last, including after the app has been closed. That tab's title should be in the theme colour and the others in black from the start. A first visit should still open on Dictionary, and so should any visit where the remembered tab can't be matched. Tab order and titles stay as they are.

The screen has no notion of a starting tab. `setupViewPager` creates three fragments, registers them as Dictionary, Culture and Thesaurus, and hands the adapter to the pager without ever choosing a page. A pager that has just been given an adapter sits on position 0, so a new visit begins on Dictionary. `onPageSelected` recolours the titles when the user moves, but it doesn't record where they went, so the choice is lost once the screen is closed.

The starting colours build in the same assumption. After the listener is set, a second loop paints the titles with the condition `i != 0`, and its comment says the position is fixed at 0. Moving the pager to another starting page without touching that loop would be a visible bug: the page would show Thesaurus while the Dictionary title carried the theme colour. So the starting page and the colouring have to change together.

The first decision is where to remember the choice. An intent extra would only help if every caller passed one, and the left-hand menu starts this screen with a plain intent that names only the class. The choice belongs to the user rather than the caller, so the screen should keep it itself. `AppPreferences` already supplies the theme colour and would be another home, but the value matters to this screen alone. The activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, keep it local and avoid any clash with entries stored elsewhere.

The second decision is what to store. The raw position is tempting because `onPageSelected` delivers it directly. But a position only means something relative to the order of the `addFragment` calls, and that order may change one day. A stored 2 would then quietly open a different tab. The visible title is no better, since rewording it would lose the saved choice. I prefer a short fixed key per tab: `dictionary`, `culture` and `thesaurus`. Once these are on devices they must not change, and the comment on the constants should say so.

With a key, each page now has three attributes. The adapter keeps fragments and titles in two parallel lists that line up only because `addFragment` appends to both. I don't want to add a third list to that arrangement. A small `FavouriteTab` class holding key, fragment and title lets the adapter keep a single list, so whatever position is asked for, the three values belong together. `getItem`, `getCount` and `getPageTitle` keep their meaning and simply read from that list, and an out-of-range position still throws from `List.get`.

`addFragment` takes the key as a new first argument, and the three calls in `setupViewPager` pass it. The calls stay in the same order with the same titles, so indexes 0, 1 and 2 still mean Dictionary, Culture and Thesaurus. The adapter becomes a field instead of a local variable, because the listener needs it later to turn a selected position back into a key.

Lookup in the other direction is `findPosition`, which walks the list and returns the index whose key equals the stored one. If nothing matches, it returns 0. That covers the first visit, where the preference is absent and the lookup receives null: the comparison is made on the tab's own key, so null just fails to match. It also covers a key left behind by a tab that no longer exists. Both cases open Dictionary, which is what happens today.

The move itself belongs right after `setAdapter`, with smooth scrolling turned off. At that point the pages are known and the screen hasn't been laid out, so the user shouldn't see Dictionary first and then a slide to another page. Since the strip is attached to the pager after the adapter is set, it probably picks up its current position from the pager when it builds its tabs. That depends on the strip library, so the indicator under the title is worth checking on a device.

Because the move happens before the tab listener is registered, the listener doesn't hear about it. That suits me, since there is no reason to write back the value just read, but it also means the first colouring must still be done by hand. I replace both loops with one `colorTabs` method that takes the selected position and the theme colour. The listener passes the position it receives, and the starting call passes `viewPager.getCurrentItem()`, so the titles follow the pager's actual page instead of a constant.

I keep one property of the present listener: the theme colour is read once, when the tabs are set up, and reused for every page change. If `colorTabs` fetched the colour each time, a theme changed while this screen is alive could leave the titles in one colour and the indicator in another. So `selectColor` becomes the parsed integer, shared by the indicator and the titles.

For saving, I considered a single write when the screen pauses, but writing in `onPageSelected` is simpler and ties the stored value to the event that changes it. It holds for swipes and taps alike, as the comment above the listener says both arrive there. The cost is one short string per page change, and `apply` does the disk write in the background. When the system recreates the activity, the pager probably restores its own page after `onCreate`; if that differs from the stored one, the resulting selection should pass through the same listener and both colour and store the right tab.

Take a user who selects Thesaurus, closes the screen and opens it again. Today the selection calls `onPageSelected(2)`, which themes title 2 and turns 0 and 1 black, and nothing more is kept. The next visit starts at position 0 with title 0 themed and titles 1 and 2 black. With the new code the same selection also stores `thesaurus`. On the next visit `findPosition("thesaurus")` gives 2, the pager moves there, and `colorTabs` receives 2, so title 2 is themed from the start and 0 and 1 are black.

Now take a fresh install. There is no stored entry, the lookup receives null and returns 0, and the pager stays on Dictionary with title 0 themed, exactly as before. Existing code that reads `dictionaryFragment.recyclerList` from this activity still finds the fragment in the same public field. The offscreen page limit stays at 3, so starting on another tab should still bring up all three fragments rather than leaving the Dictionary one without a view.

Tests should pin the round trip: start the screen, select position 2, start a second instance, and check that the pager reports 2, title 2 has the theme colour and the other two are black. A second case should start with no stored value and expect position 0, and a third should store an unknown key and expect 0 as well. It is also worth checking Culture, because the middle position would expose a lookup that only handled the ends. Since the value now outlives an instance, tests that share a preference store must clear it before relying on the Dictionary start.

@@ -2,9 +2,11 @@
  * Hosts a three-page tabbed screen with Dictionary, Culture and Thesaurus fragments, a
  * theme-coloured top bar, a right-side drawer and an ad. onCreate runs the setup in a fixed order.
  * Views are bound first, then the theme colour goes onto the bound top bar, then the drawer
- * fragment is wired. The pager then gets its adapter, the tab strip is attached to the pager, and
- * only after that are the tab text colours set. The selected tab's title is drawn in the theme
- * colour and the others in black, both at start-up and whenever the page changes.
+ * fragment is wired. The pager then gets its adapter and is moved to the tab that was selected
+ * last, the tab strip is attached to the pager, and only after that are the tab text colours set.
+ * The selected tab's title is drawn in the theme colour and the others in black, both at start-up
+ * and whenever the page changes. Each page change is also stored, so that the next visit starts
+ * on the same tab.
  */
 package dictionary.english.applearningac_premium.view;
 
@@ -39,6 +41,16 @@
 
 public class FavouriteWordTabActivity extends BaseSupportActivity implements View.OnClickListener {
 
+    /**
+     * Name of the preference that holds the key of the tab selected last, followed by the keys it
+     * can hold. The keys are saved on the device, so they must stay as they are even if a title is
+     * reworded or the tabs change order.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String TAB_DICTIONARY = "dictionary";
+    private static final String TAB_CULTURE = "culture";
+    private static final String TAB_THESAURUS = "thesaurus";
+
     Toolbar toolbar;
     RelativeLayout wrapperLayout;
     RelativeLayout contentLayout;
@@ -60,65 +72,119 @@
     public ThesaurusFragment thesaurusFragment;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    private TabPagerAdapter tabAdapter;
 
 
     /**
      * Tab order comes from the order of the addFragment calls, not from creation order: index 0 is
      * Dictionary, 1 is Culture and 2 is Thesaurus, even though the thesaurus fragment is created
-     * second.
+     * second. The pager starts on the tab that was selected last, or on index 0 when there is no
+     * usable stored tab.
      */
     private void setupViewPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         dictionaryFragment = new WordFragment();
         thesaurusFragment = new ThesaurusFragment();
         cultureFragment = new CultureFragment2();
 
-        adapter.addFragment(dictionaryFragment, "Dictionary");
-        adapter.addFragment(cultureFragment, "Culture");
-        adapter.addFragment(thesaurusFragment, "Thesaurus");
+        tabAdapter.addFragment(TAB_DICTIONARY, dictionaryFragment, "Dictionary");
+        tabAdapter.addFragment(TAB_CULTURE, cultureFragment, "Culture");
+        tabAdapter.addFragment(TAB_THESAURUS, thesaurusFragment, "Thesaurus");
 
         // With three pages, no page is ever more than two away from the current one, so a limit of
         // 3 keeps all three fragments alive while swiping instead of destroying and recreating
         // them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(adapter);
-
-    }
-
-    /**
-     * Fragments and titles live in two parallel lists, and addFragment appends to both together,
-     * so any position indexes a matching fragment and title and getCount equals the number of
-     * added fragments. A position outside 0..count-1 throws from List.get.
+        viewPager.setAdapter(tabAdapter);
+
+        // The positions are only known once the adapter is filled. Smooth scrolling is off so the
+        // screen opens directly on the stored tab instead of sliding to it from Dictionary.
+        viewPager.setCurrentItem(loadLastTabPosition(), false);
+    }
+
+    /**
+     * Looks up where the tab selected last sits in the current tab order. On the first visit
+     * nothing is stored, so the lookup gets null and falls back to position 0.
+     */
+    private int loadLastTabPosition() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        return tabAdapter.findPosition(key);
+    }
+
+    /**
+     * Remembers the tab at the given position for the next visit. The tab's key is stored rather
+     * than the position, which would point at another tab if the order ever changed.
+     */
+    private void storeLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tabAdapter.getKey(position))
+                .apply();
+    }
+
+    /**
+     * Everything that belongs to one tab: the key it is remembered by, the fragment it shows and
+     * the title drawn in the tab strip.
+     */
+    private static class FavouriteTab {
+        final String key;
+        final android.support.v4.app.Fragment fragment;
+        final String title;
+
+        FavouriteTab(String key, android.support.v4.app.Fragment fragment, String title) {
+            this.key = key;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps one FavouriteTab per page in tab order, so any position gives a key, fragment and
+     * title that belong together and getCount equals the number of added fragments. A position
+     * outside 0..count-1 throws from List.get.
      */
     class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
-        private final List<android.support.v4.app.Fragment> fragmentList = new ArrayList<>();
-
-        private final List<String> fragmentTitleList = new ArrayList<>();
+        private final List<FavouriteTab> tabs = new ArrayList<>();
 
         public TabPagerAdapter(android.support.v4.app.FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(android.support.v4.app.Fragment fragment, String title) {
-            fragmentList.add(fragment);
-            fragmentTitleList.add(title);
+        public void addFragment(String key, android.support.v4.app.Fragment fragment, String title) {
+            tabs.add(new FavouriteTab(key, fragment, title));
+        }
+
+        public String getKey(int position) {
+            return tabs.get(position).key;
+        }
+
+        /**
+         * Returns the position of the tab with this key, or 0 when the key is null or belongs to
+         * no tab.
+         */
+        public int findPosition(String key) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).key.equals(key)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            return fragmentList.get(position);
-
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentTitleList.get(position);
+            return tabs.get(position).title;
         }
     }
 
@@ -164,35 +230,21 @@
     }
 
     /**
-     * Must run after tabStrip.setViewPager, because the tab views looped over here sit in the
-     * strip's first child, which is filled from the adapter's page titles. The casts assume that
-     * child is a LinearLayout and each tab inside it is a TextView.
+     * Must run after tabStrip.setViewPager, because colorTabs needs the tab views that the strip
+     * builds from the adapter's page titles. The theme colour is read once, so the indicator and
+     * the titles always match.
      */
     private void setupTabs() {
-        final String selectColor = AppPreferences.getThemeColor(this);
-
-        tabStrip.setIndicatorColor(Color.parseColor(selectColor));
+        final int selectColor = Color.parseColor(AppPreferences.getThemeColor(this));
+
+        tabStrip.setIndicatorColor(selectColor);
         tabStrip.setIndicatorHeight(6);
         // This listener receives page selections whether the user swipes the pager or taps a tab.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                LinearLayout tabsLayout = ((LinearLayout) tabStrip.getChildAt(0));
-
-
-                for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-                    TextView tabView = (TextView) tabsLayout.getChildAt(i);
-
-                    int color = Color.parseColor(selectColor);
-                    // Only the selected index keeps the theme colour. For example, selecting
-                    // position 2 leaves tab 2 themed and turns tabs 0 and 1 black.
-                    if (i != position) {
-                        color = getResources().getColor(R.color.colorBlack);
-                    }
-
-                    tabView.setTextColor(color);
-                }
-
+                colorTabs(position, selectColor);
+                storeLastTab(position);
             }
 
             @Override
@@ -206,23 +258,25 @@
             }
         });
 
-        // set text color
-
-        LinearLayout tabsLayout = ((LinearLayout) tabStrip.getChildAt(0));
-
-        // ViewPager does not report a selection for the page it starts on, so this loop applies
-        // the listener's rule once by hand with position fixed at 0.
+        // The pager was moved to its starting page before the listener above was set, so the
+        // titles are coloured once by hand for whichever page that is.
+        colorTabs(viewPager.getCurrentItem(), selectColor);
+    }
+
+    /**
+     * Draws the title at selectedPosition in selectColor and all others in black. For example,
+     * position 2 leaves tab 2 themed and turns tabs 0 and 1 black. The tab views sit in the
+     * strip's first child; the casts assume that child is a LinearLayout and each tab inside it
+     * is a TextView.
+     */
+    private void colorTabs(int selectedPosition, int selectColor) {
+        LinearLayout tabsLayout = (LinearLayout) tabStrip.getChildAt(0);
+        int otherColor = getResources().getColor(R.color.colorBlack);
+
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             TextView tabView = (TextView) tabsLayout.getChildAt(i);
-
-            int color = Color.parseColor(selectColor);
-            if (i != 0) {
-                color = getResources().getColor(R.color.colorBlack);
-            }
-
-            tabView.setTextColor(color);
-        }
-
+            tabView.setTextColor(i == selectedPosition ? selectColor : otherColor);
+        }
     }
 
     @Override
